A map's layer limit applies to images, regions, lines and points separately, so a map can end up with four times the configured number of layers. There is no way to bound the map as a whole: lowering the limit also cuts maps that hold only one kind of data.

Let whoever creates the workspace optionally set a limit for the whole map, on top of the existing one. When it bites, the kinds should share the places evenly, unused places should go to the others, and any odd places should follow drawing order. Without it, maps must come out as today.

The workspace takes one number, layerCountPerMap, and despite its name it is not a limit for a map. createLayers sorts datasets into image, region, line and point lists and then calls addLayers four times, each time with the same number. Every call starts counting from zero, so nothing ever compares the sum of the four with anything. The field comment says as much: a map can receive up to four times this many layers.

That makes the size of a map hard to control. With a limit of 10, a datasource holding only regions gives at most 10 layers, while one rich in all four kinds gives 40. Someone who wants no map above 12 layers has to set the number to 3, and then the regions-only datasource drops to 3 layers although it was never the problem. The two wishes, a cap per kind and a cap per map, need two numbers.

I keep layerCountPerMap with exactly its present meaning and add a second, optional number for the whole map. Reinterpreting the existing one as a total would fit its name better, but it would silently shrink maps for everyone who already passes it. UGCMapProvider constructs this class with a filter list and a value it calls layerCountPerDataType, then calls open, so the per-kind reading is clearly what that caller relies on. The two-argument constructor therefore stays and hands on a value meaning no total limit.

For that value I use Integer.MAX_VALUE under a private constant. It needs no special branch: a datasource will not hold enough datasets to exhaust it, so the sharing ends because the groups are satisfied, not because the places run out. A zero or negative marker would need its own test, and would also be a surprising reading of zero, which for the per-kind limit already means that nothing is added.

The simplest way to apply a total would be to carry a remaining count through the four addLayers calls in their current order. I reject that because the order is a drawing order, with images first and points last. Taking places first come, first served would let a datasource with many images and regions use up the total and leave lines and points out entirely. Points and lines are often what makes a map readable, so losing a whole kind is worse than losing a few datasets of each.

So I decide the counts before adding anything. A helper hands out places in rounds: in every round each group that still has datasets left and is below the per-kind limit gets one more, until the total is spent or no group wants another. A small group drops out once it is satisfied, and its unused places go to the rest without extra arithmetic. Dividing the total by four would waste those places or need a second pass to redistribute them.

Take a per-kind limit of 10 and a datasource with 2 images, 30 regions, 5 lines and 12 points. Under the present lines the four calls add 2, 10, 5 and 10 layers, 27 in all. With no total limit the rounds continue until each group reaches the smaller of its size and 10, which again gives 2, 10, 5 and 10. With a total of 12, two full rounds use 8 places, the third gives one each to regions, lines and points, and the last place goes to regions. The result is 2, 4, 3 and 3.

A total smaller than the number of groups shows the tie rule. With 5 datasets of every kind, a per-kind limit of 10 and a total of 3, the first round gives one place each to images, regions and lines and then stops, so points get none. Some kind has to miss out there, and following the existing group order is predictable and easy to state. I put that rule in the helper's comment so nobody has to work it out from the loop.

The limits at zero and below also need a look. A per-kind limit of zero or less adds nothing today, because the first index already meets the check in addLayers. In the helper the wanted count is then zero or negative, no group is granted a place, and the first round ends the loop, so the result is the same. A total of zero or less never enters the loop and yields maps without layers. I document this on the field and do not throw, since the existing number is accepted without any check too.

Inside createLayers the four calls become one loop over the groups, listed as image, region, line, point. The layers thus still go in grouped and in the same order; only the number passed for each group may be lower. The method's signature stays as it is, because it is protected and a subclass may override or call it. An override that does its own adding without calling this version would not see the total, which is probably acceptable for code that replaces the step completely.

addLayers keeps its loop and its early return, but its last parameter is no longer the configured per-kind limit; it is the share worked out for that group. Leaving it named layerCountPerMap would mislead, so I rename it and correct the comment beside it. It still keeps the first datasets of a group in datasource order. The class comment and the comment on the existing field also need a word about the total, since four times the limit stops being the whole story.

Tests should first pin the unchanged case: the two-argument constructor on the mixed datasource above gives 2, 10, 5 and 10 layers in image, region, line, point order. Then come the totals of 12 and 3 with the counts worked out here, a regions-only datasource where a total of 12 still yields 10 because the per-kind limit holds, and a total of zero. Checking which datasets were added, and not only how many, would confirm that each group keeps its first ones.

@@ -5,7 +5,8 @@
  * zooms it to its full extent, and saves the workspace once after all maps are added. createLayers
  * drops datasets excluded by the datasource filter configuration and keeps only point, line,
  * region and image datasets. It adds them grouped as image, region, line, point, and caps each
- * group at layerCountPerMap.
+ * group at layerCountPerMap. An optional total limit caps the whole map as well; the groups share
+ * its places evenly, and places that one group does not need go to the others.
  */
 package com.torrerio.services.providers;
 
@@ -15,6 +16,7 @@
 import com.torrerio.data.Workspace;
 import com.torrerio.mapping.Map;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.utils.Lists;
@@ -23,10 +25,20 @@
 public class ContainsMapsAndDatasourcesWorkspace extends OnlyContainDatasourceWorkspace {
 
     /**
+     * Total limit that no map reaches, so only layerCountPerMap counts.
+     */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The limit applies to each of the four dataset groups separately, so a map can receive up to
-     * four times this many layers.
+     * four times this many layers, unless totalLayerCountPerMap is lower.
      */
     private int layerCountPerMap;
+    /**
+     * The limit for the four dataset groups of one map together. It only narrows what
+     * layerCountPerMap allows. Zero or less gives maps without layers.
+     */
+    private int totalLayerCountPerMap;
     /**
      * Can be replaced through setMapFactory, which must happen before open for ensureOpened to use
      * it.
@@ -39,8 +51,19 @@
      * @param layerCountPerMap
      */
     public ContainsMapsAndDatasourcesWorkspace(List<FilteredDatasourceInfo> datasourceInfos, int layerCountPerMap) {
+        this(datasourceInfos, layerCountPerMap, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 构造此类，并限制每个地图的图层总数
+     * @param datasourceInfos
+     * @param layerCountPerMap limit for each dataset group of a map
+     * @param totalLayerCountPerMap limit for all dataset groups of a map together
+     */
+    public ContainsMapsAndDatasourcesWorkspace(List<FilteredDatasourceInfo> datasourceInfos, int layerCountPerMap, int totalLayerCountPerMap) {
         super(datasourceInfos, true);
         this.layerCountPerMap = layerCountPerMap;
+        this.totalLayerCountPerMap = totalLayerCountPerMap;
     }
 
     @Override
@@ -87,10 +110,11 @@
                 imageList.add(dataset);
             }
         }
-        addLayers(map, imageList, layerCountPerMap);
-        addLayers(map, regionList, layerCountPerMap);
-        addLayers(map, lineList, layerCountPerMap);
-        addLayers(map, pointList, layerCountPerMap);
+        List<List<Dataset>> groups = Arrays.asList(imageList, regionList, lineList, pointList);
+        int[] layerCounts = shareLayerCounts(groups, layerCountPerMap);
+        for (int i = 0; i < layerCounts.length; ++i) {
+            addLayers(map, groups.get(i), layerCounts[i]);
+        }
     }
     //如果数据集存在数据源过滤配置，并且没有包含在配置中为true，其它false
     protected boolean filter(String datasourceName, String datasetName) {
@@ -151,10 +175,33 @@
         return true;
     }
 
-    private void addLayers(Map map, List<Dataset> datasets, int layerCountPerMap) {
+    /**
+     * Works out how many layers each group may add. Every round gives one place to each group that
+     * still has datasets left and is below groupLimit, until totalLayerCountPerMap is used up or
+     * no group needs more. Places that do not fill a whole round go to the earlier groups.
+     */
+    private int[] shareLayerCounts(List<List<Dataset>> groups, int groupLimit) {
+        int[] layerCounts = new int[groups.size()];
+        int remaining = totalLayerCountPerMap;
+        boolean granted = true;
+        while (granted && remaining > 0) {
+            granted = false;
+            for (int i = 0; i < layerCounts.length && remaining > 0; ++i) {
+                int wanted = Math.min(groups.get(i).size(), groupLimit);
+                if (layerCounts[i] < wanted) {
+                    ++layerCounts[i];
+                    --remaining;
+                    granted = true;
+                }
+            }
+        }
+        return layerCounts;
+    }
+
+    private void addLayers(Map map, List<Dataset> datasets, int layerCount) {
         for (int i = 0; i < datasets.size(); ++i) {
-            // Stops at the cap, keeping the first layerCountPerMap datasets in datasource order.
-            if (i >= layerCountPerMap) {
+            // Stops at the group's share, keeping its first layerCount datasets in datasource order.
+            if (i >= layerCount) {
                 return;
             }
             Dataset dataset = datasets.get(i);
